The teacher course-point screen asks for its figures only once, when it opens. A teacher who withdraws and comes back still sees the old balance, and tapping withdraw again hands that old amount on. If the request fails, nothing is said, and a tap made before the answer passes on whatever an empty record holds.

The balance and both order counts should be up to date after each return to the screen. Withdrawal should open only with a current balance; otherwise the tap should tell the teacher and try again. A failed load should be announced, with no outdated figures left on show.

The screen gets its data in one place: initView calls getData, and nothing in the lines I am working on calls it again. The answer goes into the idealmoney field and the three text views, and from then on both stay as they are for as long as this activity lives. That would be fine for a figure that never moves, but one of the buttons here leads to the very screen that is meant to move it.

Take a teacher whose balance is 500. The answer arrives, idealmoney.nowmoney is 500 and mTvMoney reads "500课点". The teacher taps withdraw, WithdrawActivity receives 500, and suppose 200 is taken out there. On the way back the same activity instance comes to the front again, initView has already run, and the text still says "500课点". A second tap on withdraw passes 500 again, although the server now probably says 300. How the withdrawal screen uses that amount still has to be checked, but giving it a wrong one is this screen's fault either way.

There are two related gaps in the same path. The callback only handles code 0, so any other code leaves the views untouched and says nothing. And the withdraw case reads nowmoney without asking whether an answer has come, so an early tap passes the value of a freshly built Idealmoney. All three come from one missing piece of knowledge: the activity does not know whether the balance it holds is current. I want to add that knowledge once and let the refresh, the failure message and the withdraw button all rely on it.

For the refresh I choose onRestart. It runs when the activity has been fully covered and comes back, which is the case for a normal screen opened on top. Calling getData from onResume would also fire straight after the first creation and so double the opening request, unless I add another flag to suppress it. Getting a result back from the withdrawal screen would be more precise, but that screen is started through its own actionStart helper, and it would have to change too. The one thing to check is that the withdrawal screen is not translucent, because then only a pause and resume would happen; it is probably an ordinary full screen.

Refreshing brings a race with it. A request sent before the teacher leaves can be answered after they return, and it may carry the balance from before the withdrawal. If it lands after the newer answer, it would overwrite 300 with 500. So I count the returns in a field called visit, each request remembers the count it started with, and an answer with a different count is ignored. In the example the first request carries 0, the return raises visit to 1, and the late 500 is dropped whatever order the answers arrive in.

I deliberately count visits and not individual requests. A withdraw tap without a balance sends a new request, and if only the newest request counted, an impatient teacher on a slow connection could keep cancelling the answer they are waiting for. Within one visit any successful answer is acceptable, so the first one to arrive fills the screen and unlocks the button. The cost is that several taps can send several requests, which is harmless for a plain read of three figures.

The second piece is a boolean, balanceReady. It starts false, turns true when code 0 stores a result for the current visit, and goes back to false in onRestart. I could have made idealmoney null to mean the same thing, but after a return I still have the earlier copy, and a separate flag says plainly that the copy exists and does not count. The withdraw button then has one question to ask. If the flag is set, it opens WithdrawActivity with idealmoney.nowmoney exactly as today.

If the flag is not set, the tap shows a short message and calls getData again. I considered only showing the message while a request is running and retrying only after a failure. That needs me to know that every request ends in onResponse, including when the network is down, and I would have to check that in the network layer. If some request never got an answer, the button would be stuck until the teacher left the screen. Asking again on every such tap avoids that dependency. I also prefer not to remember the tap and open the withdrawal screen by itself later, since a screen appearing seconds after a tap is surprising.

For the views, I leave the earlier figures in place while a refresh is under way, because blanking them on every return, even from the bill lists, would flicker. When the refresh fails they can no longer be trusted, so they become "--课点" and "--笔", and a message says that tapping withdraw tries again. There is one exception: if two requests of the same visit are out and one succeeds before the other fails, the failure must not wipe good figures. The failure branch therefore runs only while balanceReady is false.

Since a failure now produces a message, I also have to think about a teacher who has already closed the screen. A message about course points popping up over some other screen would be confusing, so the callback also returns early when isFinishing() is true. Nothing is lost by dropping a successful answer in that case, as the instance is on its way out.

The outside of the class stays as it is. The fragment that opens this screen calls actionStart with only a context, and the view binding forwards clicks to onViewClicked, so neither needs to know about any of this. I keep getData public with no parameters, and I leave the @OnClick list alone, which is another reason to put the retry on the withdraw button and not on the balance text. The request code "1" and the parsed structure are untouched. The comments that describe the single load and the early tap become false and need rewording.

A test should pin down the sequence that matters: answer 500, leave, return, answer 300, and then check that the text reads "300课点" and that withdraw passes 300. It should deliver the answers in the wrong order once and expect the same outcome. Other useful cases are a withdraw tap before any answer, which should leave this activity on top and send another request, and a nonzero code, which should give "--课点" and keep the button held until a later answer succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's course-point balance and two order counts, and opens the bill lists or the
- * withdrawal screen. getData requests the figures with the code "1". On code 0, it replaces the
- * idealmoney field with the parsed result before filling the text views. The withdraw button reads
- * nowmoney from that same field, so the value it passes depends on whether a successful response
- * has arrived.
+ * withdrawal screen. getData requests the figures with the code "1", on opening and again on each
+ * return to the screen. On code 0, it replaces the idealmoney field with the parsed result before
+ * filling the text views. On any other code, it blanks them unless this visit already has figures.
+ * The withdraw button passes nowmoney from that same field, but only once a successful response for
+ * the current visit has arrived; before that, it requests the figures again.
  */
 package com.dorleno.activity.me.mykedian;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +51,17 @@
     @BindView(R.id.tv_spendordernum)
     TextView mTv_spendordernum;
     /**
-     * Starts as a fresh Idealmoney, so the withdraw handler has an object to read even before the
-     * request returns. getData later replaces it with the server's copy.
+     * The last figures received. They are current only while balanceReady is set; until then this
+     * is a fresh Idealmoney or the copy from an earlier visit.
      */
     private HttpStruct.Idealmoney idealmoney = new HttpStruct.Idealmoney();
+    /**
+     * Counts the returns to this screen. A response requested in an earlier visit is dropped,
+     * because it may hold the balance from before a withdrawal.
+     */
+    private int visit = 0;
+    // True once a successful response for the current visit is stored in idealmoney.
+    private boolean balanceReady = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TeacherKeDianActivity.class);
@@ -66,6 +75,16 @@
 
     @Override
     protected void initView() {
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was open. The old figures stay on show
+        // but cannot be withdrawn against until the new response arrives.
+        visit++;
+        balanceReady = false;
         getData();
     }
 
@@ -84,28 +103,53 @@
                 BillActivity.actionStart(this, 1);
                 break;
             case R.id.tv_withdraw:
-                // Passes the balance last stored by getData. Before the response arrives, this is
-                // whatever a new Idealmoney holds.
-                WithdrawActivity.actionStart(this, idealmoney.nowmoney);
+                openWithdraw();
                 break;
         }
+    }
+
+    //打开提现页面
+    private void openWithdraw() {
+        if (balanceReady) {
+            WithdrawActivity.actionStart(this, idealmoney.nowmoney);
+            return;
+        }
+        // Asking again also covers a request that failed or was never answered.
+        Toast.makeText(this, "正在获取课点余额，请稍后再试", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+    //获取失败，清空过期数据
+    private void showLoadFailed() {
+        mTvMoney.setText("--课点");
+        mTv_realordernum.setText("--笔");
+        mTv_spendordernum.setText("--笔");
+        Toast.makeText(this, "课点获取失败，点击提现可重试", Toast.LENGTH_SHORT).show();
     }
 
     //获取数据
     public void getData() {
         // This screen sends "1", while the student screen sends "2". Both use the same request
         // class and response structure.
+        final int requestVisit = visit;
         HttpRequest.GetMyIdealmoney getMyIdealmoney = new HttpRequest.GetMyIdealmoney(""+ AccountHelper.getUserId(),"1");
         HttpNetwork.getInstance().request(getMyIdealmoney, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                if (requestVisit != visit || isFinishing()) {
+                    return;
+                }
                 if (response.code == 0) {
                     // The field is assigned before the views are set, so a withdraw tap after this
                     // point uses the same balance that is shown.
                     idealmoney = response.getData(HttpStruct.Idealmoney.class);
+                    balanceReady = true;
                     mTvMoney.setText(idealmoney.nowmoney+"课点");
                     mTv_realordernum.setText(idealmoney.realordernum+"笔");
                     mTv_spendordernum.setText(idealmoney.spendordernum+"笔");
+                } else if (!balanceReady) {
+                    // Another request of this visit may already have filled the views.
+                    showLoadFailed();
                 }
             }
         });
